The professional survey middleware handles a failed request in three separately written ways when it saves answers, completes the survey and uploads files. All three map the error, show it in a snackbar and return it in a failure result. Saving answers also carries the failure out of its loop in two mutable variables. The rule that completion stays silent for RequestMapException is easy to miss among these copies. Please have the three flows share one way of handling a failed request, with saving easier to follow. Users and callers must notice no difference in results or snackbars.

Three flows here do the same work when a request fails. saveAnswers, completeSurvey and uploadFiles each take the nullable error from CallResult.Failure, convert it with asSealedError, pass a non-null result to SnackbarUtils.showError, and wrap the converted error in their own SurveyResult type. The steps match, but the code does not: saveAnswers does them after its loop, completeSurvey does them inside a nested when, and uploadFiles does them in two safe-call lines.

The saveAnswers version is the most roundabout. The Failure branch only sets saveFailed to true, copies res.error into saveError and breaks. The result is built after the loop, where an if on saveFailed chooses between Saved and SaveFailed. A reader has to hold two variables in mind across the whole loop body to learn that a failed post simply ends the method. Both variables are needed, because res.error can be null and saveError alone could not tell a failure without an error from a success.

The completeSurvey version hides a real difference. Its when has an empty branch for RequestMapException and an else branch that shows the snackbar, so completion stays silent for that one type while still returning it in CompleteFailed. The other two flows show every non-null converted error, RequestMapException included. I have to keep that difference, and I want it stated at the call in completeSurvey, where it can be seen.

I put the shared steps into a private function, reportFailure, which takes the nullable error and returns the converted one. It chains let for the conversion and also for the snackbar, so a null error skips both and comes back as null. It has a Boolean parameter, showMapErrors, which defaults to true. The save and upload flows use the default, and completeSurvey passes false.

I considered having the function build the failure result too, but SaveFailed, CompleteFailed and UploadFailed are different types, so each caller would have to pass a constructor and the code would be no shorter. Returning the converted error leaves each flow to name its own result. I also considered leaving completeSurvey out because of its exception, but then the mapping and the snackbar call would still exist twice, and the reason for the second copy would again have to be worked out from an empty branch.

With the function in place, saveAnswers can return SaveFailed directly from the Failure branch. The two variables and the final if then have no purpose, and the end of the method becomes a plain return of Saved. Returning there stops later steps from being sent just as the break does. The comment above the loop speaks only of validation ending it, so I extend it to cover posting as well.

Take stepIds of 1, 2 and 3, where step 1 posts successfully and the post for step 2 fails with an error e. Under the present lines, saveFailed becomes true, saveError becomes e, the loop breaks, and the code after it converts e, shows it and returns SaveFailed with the converted error. Under the new lines, the Failure branch calls reportFailure(e), which converts and shows it, and the method returns SaveFailed with the same value. Step 3 is not posted in either case. If res.error is null instead, both forms show no snackbar and return SaveFailed(null).

For completeSurvey, suppose the converted error is a RequestMapException. Today the empty branch runs and CompleteFailed carries the exception. In the new form showMapErrors is false and the type check fails, so showError is skipped and the same exception is returned. Any other converted error passes the type check and is shown once. The same RequestMapException in uploadFiles is shown both before and after, because showMapErrors is true there. The return value is still computed inside the try, so the finally block runs as it does now.

The function leaves its return type to inference. The result of asSealedError goes straight into the failure results today, and inference keeps exactly that type with null added. The parameter is Throwable?, which matches the type saveError already has when it receives res.error. Since the function is private, neither the inferred type nor the new flag reaches other code, and the three public methods keep their signatures.

Tests should pin down the combinations that a shared function could blur. For each of the three flows, a failure with a null error should give a failure result holding null and no snackbar, and an ordinary error should give one snackbar and the converted error. An error that converts to RequestMapException should be silent only in completeSurvey, and shown when saving or uploading. For saveAnswers, one more case should check that a failed post in the middle of the list prevents the later posts.

@@ -110,11 +110,8 @@
     suspend fun saveAnswers(surveyId: Long, store: Store, stepIds: List<Int>): SurveyResult {
         val ps = store.europeState().professionalSurveyState
 
-        var saveError: Throwable? = null
-        var saveFailed = false
-
-        // Steps are handled in the given order; a step that fails validation ends the loop with
-        // SaveFailed, though earlier steps may already have been posted.
+        // Steps are handled in the given order; the first step that fails validation or posting
+        // ends the method with SaveFailed, though earlier steps may already have been posted.
         for (stepId in stepIds) {
             // 1. ready answers
             val readyAnswers = ps.savedProfessionalAnswers[stepId]
@@ -176,23 +173,14 @@
                 when (val res = api.postAnswersProfessional(surveyId, SaveAnswersBody(readyAnswers))) {
                     is CallResult.Failure -> {
                         // The first failed post stops any later steps from being sent.
-                        saveFailed = true
-                        saveError = res.error
-                        break
+                        return SurveyResult.SaveFailed(reportFailure(res.error))
                     }
                     is CallResult.Success -> { /* continue */ }
                 }
             }
         }
 
-        return if (!saveFailed) {
-            SurveyResult.Saved
-        } else {
-            // A failure without an error gives SaveFailed(null) and shows no snackbar.
-            val sealed = saveError?.let { asSealedError(it) }
-            sealed?.let { SnackbarUtils.showError(notifier, it) }
-            SurveyResult.SaveFailed(sealed)
-        }
+        return SurveyResult.Saved
     }
 
     suspend fun completeSurvey(surveyId: Long): SurveyResult {
@@ -206,17 +194,9 @@
                 }
 
                 is CallResult.Failure -> {
-                    val sealedError = res.error?.let { asSealedError(it) }
                     // RequestMapException errors get no snackbar, other mapped errors are shown,
                     // and in either case the error is returned in CompleteFailed.
-                    when (sealedError) {
-                        is RequestMapException -> {}
-
-                        else -> {
-                            sealedError?.let { SnackbarUtils.showError(notifier, it) }
-                        }
-                    }
-                    SurveyResult.CompleteFailed(sealedError)
+                    SurveyResult.CompleteFailed(reportFailure(res.error, showMapErrors = false))
                 }
             }
         } finally {
@@ -271,13 +251,21 @@
                 val currentQuestionId = r.value.files.firstOrNull()?.name ?: ""
                 SurveyResult.FilesChanged(stepId, currentQuestionId, map)
             }
-            is CallResult.Failure -> {
-                val sealed = r.error?.let { asSealedError(it) }
-                sealed?.let { SnackbarUtils.showError(notifier, it) }
-                SurveyResult.UploadFailed(sealed)
-            }
-        }
-    }
+            is CallResult.Failure -> SurveyResult.UploadFailed(reportFailure(r.error))
+        }
+    }
+
+    /**
+     * Maps the [error] of a failed call, shows it in a snackbar and returns the mapped error. A
+     * failure without an error gives null and shows nothing. With [showMapErrors] false, a
+     * RequestMapException is returned without a snackbar.
+     */
+    private fun reportFailure(error: Throwable?, showMapErrors: Boolean = true) =
+        error?.let { asSealedError(it) }?.also { mapped ->
+            if (showMapErrors || mapped !is RequestMapException) {
+                SnackbarUtils.showError(notifier, mapped)
+            }
+        }
 
     /** A multipart part named [name] with the file's bytes, or null when the file can't be read. */
     fun createFilePart(uri: Uri, name: String): MultipartBody.Part? {
